The database waits in the help tests are weak in two ways. When an upload never arrives, the wait quietly hands back an empty map. The test then dies with a bare "expected 1 but was 0", or with NoSuchElementException from iterator().next(), and nothing says what was written instead. The wait also stops at the first matching key, so the "exactly one report" checks cannot catch a duplicate write that lands a moment later. The selection-file poll in the tool setup has the same silent timeout.

Waits for background writes should fail loudly, with the prefix and the stored keys. The one-entry checks should really mean one entry.

Today waitForDatabase runs up to 50 rounds of idle(1), copies every entry whose key starts with the prefix, and stops as soon as that copy is non-empty. If nothing ever matches, it returns the empty map. Its own comment admits this and leaves the failure to the caller. In the bug-report test the caller's failure is assertEquals(1, written.size()), which reports only the sizes. In the feedback test it is values().iterator().next(), which throws NoSuchElementException. Neither tells the reader what prefix was awaited or what the upload thread actually wrote. The most useful clue would be a key under a slightly different version segment or tool name, and that clue is lost.

The second weakness is quieter. The loop condition is found.isEmpty(), so the wait ends the moment the first key shows up. The bug-report test then asserts exactly one key and exactly one BugReport inside it. That is meant to pin down that a failed run is reported once. Suppose a second upload of the same failure lands one idle round later. The wait has already returned, the map it returned is a copy, and the size check passes. The check is weaker than it reads.

The setup helper has the same pattern in a third place. openTool polls the selection file for up to 50 × 100 ms. Its comment says outright that it does not fail when time runs out. If the save thread never writes the file, the activity is still built, and the test fails later in some unrelated-looking way inside the tool.

I want a wait that takes the number of keys it expects and behaves like this. It polls until at least that many keys match, with the same budget of rounds as today. If they do not arrive, it fails with a message that names the expected count, the prefix, the count actually found and every key stored in the database. Once the keys are there, it idles a few more rounds and collects again, so a late extra write becomes part of the result. The caller's size assertion then catches duplicates.

I add this as a new method, awaitDatabase(prefix, expected), rather than changing waitForDatabase. waitForDatabase is package-visible and static, so other tests in the package may call it and rely on the empty-map result. Another test already reaches into this class for databaseValues().clear(), so this class is clearly treated as a shared helper. Keeping the old method unchanged in behaviour is the compatible choice. The two help tests that wait on the database switch to the new one.

Both waits need the same "copy the entries under a prefix while holding the map's monitor" step. I pull that into a private entriesUnder(prefix) and carry over the comments about the live map and the monitor. waitForDatabase becomes a loop over idle(1) and entriesUnder. Its behaviour stays the same. The old code put matches into one map across rounds, but it only kept looping while that map was empty, so there was never anything to accumulate. Taking a fresh copy each round gives the same result.

For the failure message I list all stored keys, not just those under the prefix, since by definition there are too few of those. A private storedKeys() copies the key set into a TreeSet under the same monitor. Sorting keeps the message stable between runs, because the underlying map's order is whatever it is. The failure goes through org.junit.Assert.fail. That needs a static import next to the existing assert imports, plus an import for java.util.TreeSet.

The round counts become named constants. WAIT_ROUNDS is 50, exactly today's limit, so the timeout does not change. SETTLE_ROUNDS is 3. Each idle(1) sleeps 100 ms of real time and advances the looper by 500 ms, so settling costs about 300 ms of real time per wait. That is enough for an upload thread that is already running to finish a second write, and it barely lengthens the two tests that use it. I do not settle in waitForDatabase, to keep its timing as it is.

Take the bug-report test when the failure is uploaded once. Under the present lines the wait returns as soon as the key appears, written.size() is 1 and the test goes on. Under the new lines the key appears, three more rounds pass, entriesUnder runs again and still finds one key, and the test goes on exactly as before. Now suppose a second report key is written 200 ms after the first. Today the result is still size 1 and the test passes. With the settle rounds the result holds two keys, and assertEquals(1, written.size()) fails as it should.

Take the case where nothing is uploaded, for example because the report lands under a different version segment than "V2000133". Today, after 50 rounds, the bug-report test fails with "expected:<1> but was:<0>". The feedback test fails with NoSuchElementException and no mention of the database at all. With the new wait, both fail at the wait itself. The message reads "Expected 1 database key(s) under production/feedback/V2000133/ but found 0; stored keys:" followed by the sorted keys. The reader can see the misplaced entry directly.

In the feedback test I also add assertEquals(1, feedback.size()). The test presses the positive button once, and clearReports empties the map before each test, so exactly one entry under the feedback prefix is the honest expectation. Until now the test only read the first value and ignored any others. This is a sharpening, not a loosening. The later message checks are unchanged.

In openTool I keep the polling loop exactly as it is. After it I add assertTrue with a message naming the selection file's absolute path, requiring saved.length() > 0. A file that never appears also has length 0, so the one condition covers both a missing file and an empty one. The comment that says the loop does not fail when time runs out becomes false, so I rewrite it to say the test now stops there with the file named.

I also update the bug-report test's comment. It currently says the call waits until at least one key is written, and it should now also say that the wait fails with the stored keys and idles longer so a second report fails the size check. waitForDatabase's comment keeps describing its empty-map result and points to awaitDatabase as the failing variant.

Edge cases are few. An expected count of 0 skips the polling loop, cannot fail, settles and returns whatever is there. That is harmless and not used here. If more keys than expected arrive within the polling window, the loop stops on size() >= expected, and the caller's exact-size check reports the surplus. databaseValues is untouched, so other tests that clear the map through it get the same live map as before. The conditions a test should pin down are already exercised by the two switched tests: exactly one report and exactly one feedback entry per action, and a clear failure when the selection or an upload never appears.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.bugreport.BugReportRepository;
 import app.util.AppPaths;
@@ -73,6 +75,15 @@
 /** Help, support e-mail, rating and bug reports, reached from the tool screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** Rounds of idle(1) a database wait runs before it gives up: 50 × 100 ms of real time. */
+    private static final int WAIT_ROUNDS = 50;
+
+    /**
+     * Extra idle rounds run after the expected keys have arrived, so that a duplicate upload that
+     * lands a moment later is still counted by the caller's size checks.
+     */
+    private static final int SETTLE_ROUNDS = 3;
 
     /** Static state of earlier tests in this JVM: the database stand-in, the report buffer, the "reported" flag. */
     @Before
@@ -198,8 +209,10 @@
         Activity cutter = openTool(AudioCutterActivity.class, ProcessorType.AUDIO_CUTTER, gone, uri);
 
         // Report keys are full paths: a base path, the tool's name, a version segment and then the
-        // report key. This call waits until at least one key under that prefix is written.
-        Map<String, Object> written = waitForDatabase("production/bug_reports/AudioCutter/V2000133/");
+        // report key. This call waits until one key under that prefix is written, fails with the
+        // stored keys if none arrives, and then idles a little longer so that a second report
+        // written just after the first one makes the size check below fail.
+        Map<String, Object> written = awaitDatabase("production/bug_reports/AudioCutter/V2000133/", 1);
         assertEquals(1, written.size());
         String path = written.keySet().iterator().next();
         // The value at that path is a map holding a single BugReport.
@@ -257,7 +270,9 @@
 
         // Feedback is written under its own versioned path. The stored message starts with the
         // typed text and includes "Rating: 2"; the checked tag is not asserted.
-        Map<String, Object> feedback = waitForDatabase("production/feedback/V2000133/");
+        // A single press of the button must upload a single entry.
+        Map<String, Object> feedback = awaitDatabase("production/feedback/V2000133/", 1);
+        assertEquals(1, feedback.size());
         String message = ((Feedback) feedback.values().iterator().next()).getMsg();
         assertTrue(message, message.startsWith("The output sounds muffled") && message.contains("Rating: 2"));
         Intent mail = shadowOf(cutter).getNextStartedActivity();
@@ -324,8 +339,10 @@
         new BatchUseCase2().saveSelectedFiles(RuntimeEnvironment.getApplication(), items);
         File saved = new BatchUseCase2().getSelectionFile(RuntimeEnvironment.getApplication());
         // The save finishes on another thread, so this loop polls for up to 50 × 100 ms = 5 s
-        // until the file has content. It does not fail when time runs out.
+        // until the file has content. If it is still empty then, the test fails here, naming the
+        // file, rather than later in the tool with nothing selected.
         for (int i = 0; i < 50 && saved.length() == 0; i++) Thread.sleep(100);
+        assertTrue("Selection file still empty after 5 s: " + saved.getAbsolutePath(), saved.length() > 0);
         // The tool reads its ProcessorType from the "requested_for" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), tool).putExtra("requested_for", type);
         // setup() takes the activity through create, start and resume. idle(10) then gives about 1
@@ -337,21 +354,55 @@
 
     /** The realtime database stand-in's values under a path, once the upload thread wrote some. */
     static Map<String, Object> waitForDatabase(String prefix) throws Exception {
-        // The returned map is the live map shared with the upload thread, not a copy.
+        Map<String, Object> found = new HashMap<>();
+        // Up to WAIT_ROUNDS rounds of idle(1) are run. If nothing is found, an empty map comes
+        // back, and the caller's size check or iterator().next() then fails. awaitDatabase fails
+        // here instead, with the keys that were stored.
+        for (int i = 0; i < WAIT_ROUNDS && found.isEmpty(); i++) {
+            idle(1);
+            found = entriesUnder(prefix);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until at least {@code expected} keys under the prefix are written, failing with the
+     * prefix and every stored key if they do not arrive in time. Once they are there, it idles
+     * SETTLE_ROUNDS more rounds and collects again, so late extra writes are part of the result.
+     */
+    static Map<String, Object> awaitDatabase(String prefix, int expected) throws Exception {
+        Map<String, Object> found = new HashMap<>();
+        for (int i = 0; i < WAIT_ROUNDS && found.size() < expected; i++) {
+            idle(1);
+            found = entriesUnder(prefix);
+        }
+        if (found.size() < expected) {
+            fail("Expected " + expected + " database key(s) under " + prefix + " but found " + found.size()
+                    + "; stored keys: " + storedKeys());
+        }
+        idle(SETTLE_ROUNDS);
+        return entriesUnder(prefix);
+    }
+
+    /** A copy of the entries whose keys start with the prefix, taken while holding the map's monitor. */
+    private static Map<String, Object> entriesUnder(String prefix) throws Exception {
+        // The map read here is the live map shared with the upload thread, not a copy.
         Map<String, Object> values = databaseValues();
         Map<String, Object> found = new HashMap<>();
-        // Up to 50 rounds of idle(1) are run. If nothing is found, an empty map comes back, and
-        // the caller's size check or iterator().next() then fails.
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
-            idle(1);
-            // Iteration holds the map's monitor, which keeps out any writer that locks the same
-            // map.
-            synchronized (values) {
-                for (Map.Entry<String, Object> entry : values.entrySet())
-                    if (entry.getKey().startsWith(prefix)) found.put(entry.getKey(), entry.getValue());
-            }
+        // Iteration holds the map's monitor, which keeps out any writer that locks the same map.
+        synchronized (values) {
+            for (Map.Entry<String, Object> entry : values.entrySet())
+                if (entry.getKey().startsWith(prefix)) found.put(entry.getKey(), entry.getValue());
         }
         return found;
+    }
+
+    /** Every key currently stored, sorted so that failure messages read the same way each run. */
+    private static TreeSet<String> storedKeys() throws Exception {
+        Map<String, Object> values = databaseValues();
+        synchronized (values) {
+            return new TreeSet<>(values.keySet());
+        }
     }
 
     @SuppressWarnings("unchecked")
